A browser that loads the widget page also requests /favicon.ico. The server has no icon, so today every page load gets a 404 "Not found" that shows up as an error in the browser console. That request should get an empty success answer instead.

In `handle`, a path that is not one of the page paths or /stats.json falls through to `respond(out, 404, "text/plain", "Not found", body)`. Browsers ask for /favicon.ico on their own, so the widget server answers a normal page load with an error it never meant to raise. For example, "GET /favicon.ico HTTP/1.1" with Host "127.0.0.1:25599" on port 25599 currently gets "HTTP/1.1 404 Not Found", "Content-Length: 9" and the body "Not found". With the change it gets "HTTP/1.1 204 No Content", no Content-Type or Content-Length header, and no body.

Embedding a real icon would mean a resource or a byte table in the source, which is more than the problem needs. A 204 tells the browser there is nothing to show and stops the error. The reason table in `respond` has no entry for 204, so without one the status line would say "Bad Request". I add "No Content" to the table and reword the comment above it, because `handle` still passes only 400 to the fallback case.

A 204 must not carry content, and sending a Content-Length on one is wrong. For status 204, `respond` therefore leaves out both Content-Type and Content-Length. The favicon branch passes a null type and null text, and always passes `body` false, so HEAD and GET give the same answer. The null text already becomes an empty byte array. The security, nosniff and `Connection: close` headers stay as they are. Routing happens after the query string is cut off, so "/favicon.ico?v=2" also gets 204. Because the Host and method checks come first, a foreign Host still gets 403 and POST still gets 405.

A test should send a GET for /favicon.ico with a loopback Host on 25599. It should check that the answer starts with the 204 status line, has no Content-Length header and ends right after the blank line. It should also check that another unknown path still gets 404 with its body.

@@ -153,6 +153,10 @@
             respond(out, 200, "text/html; charset=utf-8", page, body);
         } else if (path.equals("/stats.json")) {
             respond(out, 200, "application/json; charset=utf-8", stats.get(), body);
+        } else if (path.equals("/favicon.ico")) {
+            // There is no icon; an empty success keeps the browser from reporting a 404 on
+            // every page load. HEAD and GET get the same answer.
+            respond(out, 204, null, null, false);
         } else {
             respond(out, 404, "text/plain", "Not found", body);
         }
@@ -193,15 +197,18 @@
     private static void respond(OutputStream out, int status, String type, String text, boolean body) throws IOException {
         // Content-Length counts the UTF-8 bytes, not the characters.
         byte[] b = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
-        // Any status not listed is labelled "Bad Request"; handle only passes 400 here.
+        // Any status not listed is labelled "Bad Request"; handle passes only 400 to that case.
         String reason = status == 200 ? "OK"
+                : status == 204 ? "No Content"
                 : status == 403 ? "Forbidden"
                 : status == 404 ? "Not Found"
                 : status == 405 ? "Method Not Allowed"
                 : status == 431 ? "Request Header Fields Too Large" : "Bad Request";
+        // A 204 carries no content, so it is sent with neither Content-Type nor Content-Length.
+        boolean noContent = status == 204;
         String headers = "HTTP/1.1 " + status + " " + reason + "\r\n"
-                + "Content-Type: " + type + "\r\n"
-                + "Content-Length: " + b.length + "\r\n"
+                + (noContent ? "" : "Content-Type: " + type + "\r\n"
+                        + "Content-Length: " + b.length + "\r\n")
                 // Never let a browser source cache a stale widget.
                 + "Cache-Control: no-store\r\n"
                 + "X-Content-Type-Options: nosniff\r\n"
